Loading a container's rows is all or nothing. If the first page of a single sub-container times out or fails, the listener gets an error and the pages that did arrive are thrown away. Custom routes have a similar weakness: one network error stops all later routes from being requested, and an undecodable response fails the whole load. A failed request should cost only its own sub-container, which keeps any videos it already had, and be logged. The load should still report an error when every first-page request fails.

A container load has two network stages. ContainerLoader first asks for page "0" of each sub-container in the index range and combines the responses with Observable.zip. VideoPagesZipper then stores the filtered videos and calls fillContainerVideos, which requests the custom routes. Both stages let one bad request decide the fate of requests that have nothing to do with it.

In the first stage the cause is zip itself. It emits only when every source has emitted, and it forwards the first error it sees. The source observables carry only subscribeOn(Schedulers.io()) and timeout(1, TimeUnit.MINUTES) after the request, so a timeout or a network failure reaches zip as an error. VideoPagesZipper.apply is then never called, and ContainerObserver.onError passes the exception to the listener.

In the second stage the cause is the catch block in fillContainerVideos. On an IOException it logs, prunes the sub-containers and returns from inside the loop, so any later sub-container with a custom route is never requested. A RuntimeException from call.execute() is not caught at all. Retrofit documents that exception for a response it cannot decode. It leaves fillContainerVideos, then apply, and ends up in onError, even though every first page has loaded.

Take three sub-containers with startIndex 0 and endIndex 3, where the request for index 1 times out. Under the present lines the listener receives onError with the timeout exception, and the pages for indices 0 and 2 are lost. With the new behaviour apply runs with three results, indices 0 and 2 get their filtered videos, index 1 keeps what it had, and the listener receives onSuccess.

To get there, each source must always emit something. RxJava 2 does not allow null items, so I cannot let onErrorReturn yield null. I also do not want to build an empty VideoPager as a stand-in, because it would look exactly like a page that really has no videos, and apply would then overwrite existing videos with an empty list. A small private class, FirstPageResult, holds either the pager or the error and keeps the two cases apart.

The operator order matters. map wraps a successful pager, and onErrorReturn comes last, after timeout, so it catches request failures, timeouts and conversion errors alike. Each source still emits one value in its old position, so objects[i] still belongs to sub-container startIndex + i, and the index arithmetic in apply stays correct. Filtering the failed sources out before the zip would break that mapping and would require carrying the indices along separately.

I considered zipIterable with delayError set as a smaller step, but it does not help here. It still ends in an error without a combined result when one source has failed and emitted nothing. The outcome for the listener would be the same.

A total failure must stay an error, otherwise a device without a connection would report success with nothing in it. apply therefore counts the failures first. If there are as many failures as results, it throws the first one, and zip hands that exception to ContainerObserver.onError. This check comes before any sub-container is touched, so the container is left as it was. The list of failures cannot be empty at that point, because the zip is only built when subContainerObservables is not empty.

The loop in apply now has two cases per sub-container, so I move the filtering into its own method, filterVideos. The rules stay the same: a video goes if it lacks a playable action, if its kind is not in kinds, or if it is a deeplink that cmDeeplinkHandler does not match. Null items still become an empty list. The separate isEmpty check is not needed, because iterating over an empty list does nothing.

For the custom routes I put the blocking call into a private helper, executeVideosCall, which logs an IOException or a RuntimeException and returns null. fillContainerVideos already treats a null body as "keep the current videos", so a failed route fits into that path without another branch. The loop simply goes on, and the pruning happens once at the end. With three routed sub-containers where the first throws an IOException, the present code never requests the second and third, while the new code requests both.

I keep the guard narrow on purpose. Building the call stays outside the helper, so an exception thrown while the stored IDs are read from the database still propagates as it does now. That would be a local fault rather than a failed request, and hiding it would make it harder to find. One side effect remains: a RuntimeException caused by calling execute() on the wrong thread is now logged instead of thrown. The logged stack trace still shows it, and the load path runs in the background anyway.

A sub-container whose page fails is not guaranteed to stay in the container. If it has no earlier videos, its custom route brings none and it has no children, getNonEmptyContainers drops it at the end, as it does for any empty one. I think that is right, because a row without content is of little use on screen. The cost is that a retry probably needs a freshly loaded container, since the row is gone from this one.

Timing changes as well. Today the first error ends the load at once. From now on the zip waits until every page request has succeeded or failed, so one hanging request can delay the result for up to its one-minute timeout. Likewise, several failing custom routes each block in turn instead of stopping at the first. I accept both, because waiting is the price of keeping the other rows. TvContentViewModel returns the result of loadContainer directly, and its signature does not change.

Tests should pin down several cases: one failing page out of three gives onSuccess with the other two filled, and all pages failing gives onError with the container unchanged. A sub-container that already has videos must keep them when its page fails. For fillContainerVideos, an IOException on the first route must not prevent the second from being requested, and a RuntimeException from execute() must behave the same way. Any test that calls apply directly with VideoPager objects would have to change, because apply now expects the wrapped results; I still have to check whether one exists.

@@ -4,8 +4,9 @@
  * Multi-step loads run on newly started threads. ContainerLoader zips the first page of each
  * sub-container in an index range, filters the videos, then calls fillContainerVideos. That method
  * runs blocking custom-route requests built from IDs stored in the local database. It then drops
- * sub-containers that are left with neither videos nor children. userDao is bound by initDao
- * during construction, and fillContainerVideos depends on it.
+ * sub-containers that are left with neither videos nor children. A failed request costs only the
+ * sub-container it was made for. Request failures fail the whole load only when every first page
+ * is lost. userDao is bound by initDao during construction, and fillContainerVideos depends on it.
  */
 package es.zenvivex.laligatvott.common.repository
 
@@ -218,7 +219,8 @@
      * Runs synchronous execute() calls plus database reads, so it must run off the main thread.
      * VideoPagesZipper calls it on the zip's background thread. For each sub-container with a
      * non-empty customRoute, a non-empty result replaces its videos. An empty or null result keeps
-     * whatever videos it already had.
+     * whatever videos it already had. A failed request counts as a null result, so the remaining
+     * sub-containers are still requested.
      */
     @SuppressLint("CheckResult")
     @VisibleForTesting
@@ -237,23 +239,31 @@
                     call = fetchCustomRouteVideos(customRoute)
                 }
 
-                try {
-                    // Blocks until the response arrives. An HTTP error yields a null body and is
-                    // skipped like an empty result.
-                    val body = call.execute().body()
-                    if (body != null && !body.isEmpty()) {
-                        sContainer.videos = body
-                    }
-                } catch (e: IOException) {
-                    Timber.e(e)
-                    container.subContainers = getNonEmptyContainers(container)
-                    return container
-                }
-
+                val body = executeVideosCall(call)
+                if (body != null && !body.isEmpty()) {
+                    sContainer.videos = body
+                }
             }
         }
         container.subContainers = getNonEmptyContainers(container)
         return container
+    }
+
+    /**
+     * Blocks until the response arrives. An HTTP error yields a null body. A request that fails
+     * or whose response cannot be decoded is logged and gives null as well.
+     */
+    private fun executeVideosCall(call: Call<List<Video>>): List<Video>? {
+        return try {
+            call.execute().body()
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        } catch (e: RuntimeException) {
+            // Retrofit throws this when it cannot create the request or decode the response.
+            Timber.e(e)
+            null
+        }
     }
 
     /**
@@ -398,6 +408,12 @@
         Thread(ContainerLoader(container, listener, startIndex, endIndex, kindValues)).start()
     }
 
+    /**
+     * Outcome of one first-page request in ContainerLoader. Exactly one of the two is non-null:
+     * pager when the request succeeded, error when it failed or timed out.
+     */
+    private class FirstPageResult(val pager: VideoPager?, val error: Throwable?)
+
     inner class ContainerLoader(private val container: Container?, private val listener: ResultCallback<Container>,
                                 private val startIndex: Int, private val endIndex: Int, private val kinds: List<LinkType>) : Runnable {
 
@@ -409,7 +425,7 @@
 
             if (container != null) {
 
-                val subContainerObservables = ArrayList<Observable<VideoPager>>()
+                val subContainerObservables = ArrayList<Observable<FirstPageResult>>()
 
                 // A container without sub-containers is reported as-is, with no requests and no
                 // fillContainerVideos pass.
@@ -429,6 +445,8 @@
                             azureApi.getVideosForContainerObservable(container.subContainers[i].id ?: "", "0", 12)
                                                 .subscribeOn(Schedulers.io())
                                                 .timeout(1, TimeUnit.MINUTES)
+                                                .map { pager -> FirstPageResult(pager, null) }
+                                                .onErrorReturn { error -> FirstPageResult(null, error) }
 
                         subContainerObservables.add(subContainerObservable)
                     }
@@ -437,9 +455,9 @@
                     // observable is built and the listener is never notified.
                     if (subContainerObservables.isNotEmpty()) {
 
-                        // zip emits only after every request succeeds. Any single failure or
-                        // timeout reaches ContainerObserver.onError, which forwards it to the
-                        // listener.
+                        // zip emits once every request has succeeded or failed. A failure or
+                        // timeout arrives as a FirstPageResult with an error, so it does not
+                        // discard the other pages. VideoPagesZipper decides what to do with it.
                         Observable
                                 .zip(subContainerObservables, VideoPagesZipper())
                                 .subscribe(ContainerObserver())
@@ -453,39 +471,48 @@
         inner class VideoPagesZipper : Function<Array<Any>, Container> {
 
             /**
+             * Filters the page's items in place by playable action, kind and deeplink match. Null
+             * items become an empty list.
+             */
+            private fun filterVideos(videoPager: VideoPager): MutableList<Video> {
+                val videos = videoPager.items ?: return mutableListOf()
+                val iterator = videos.iterator()
+                while (iterator.hasNext()) {
+                    val video = iterator.next()
+                    if (!(video.hasPlayableAction() && kinds.contains(video.kind))) {
+                        iterator.remove()
+                    } else if (video.isDeeplink() && !cmDeeplinkHandler.matchesPath(video.url)) {
+                        iterator.remove()
+                    }
+                }
+                return videos
+            }
+
+            /**
              * zip passes results in the order the observables were added, so objects[i] belongs to
-             * sub-container startIndex + i. Null items become an empty list. Each video is then
-             * filtered in place by playable action, kind and deeplink match.
+             * sub-container startIndex + i. If every page failed, the first error is thrown and the
+             * container stays untouched. Otherwise the loaded pages are filtered and stored, and a
+             * sub-container whose page failed keeps whatever videos it already had.
              */
             override fun apply(objects: Array<Any>): Container {
 
+                val results = objects.map { it as FirstPageResult }
+                val failures = results.mapNotNull { it.error }
+                if (failures.size == results.size) {
+                    // zip hands this to ContainerObserver.onError.
+                    throw failures.first()
+                }
+
                 val subContainers = container!!.subContainers
-                for (i in objects.indices) {
-                    val videoPager = objects[i] as VideoPager
-
-                    var videos: MutableList<Video>? = videoPager.items
-                    if (videos == null) {
-                        videos = mutableListOf()
-                    }
-
-                    if (!videos.isEmpty()) {
-                        val iterator = videos.iterator()
-                        while (iterator.hasNext()) {
-                            val video = iterator.next()
-                            if (!(video.hasPlayableAction() && kinds.contains(video.kind))) {
-                                iterator.remove()
-                            } else {
-                                if (video.isDeeplink()) {
-                                    if (!cmDeeplinkHandler.matchesPath(video.url)) {
-                                        iterator.remove()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // For example, with startIndex 2, objects[0] goes to sub-container 2. Unlike
-                    // getVideosForKindsFiltered, no containerId is assigned here.
-                    subContainers[startIndex + i].videos = videos
+                for (i in results.indices) {
+                    val result = results[i]
+                    if (result.pager == null) {
+                        Timber.e(result.error)
+                    } else {
+                        // For example, with startIndex 2, results[0] goes to sub-container 2. Unlike
+                        // getVideosForKindsFiltered, no containerId is assigned here.
+                        subContainers[startIndex + i].videos = filterVideos(result.pager)
+                    }
                 }
 
                 // fillContainerVideos mutates and prunes the same container. The listener is
@@ -500,7 +527,8 @@
 
         /**
          * Success has already been reported by the zipper. This observer only logs, except that it
-         * routes errors to the listener.
+         * routes errors to the listener. A failed page request arrives here only when all the other
+         * page requests of the load have failed too.
          */
         inner class ContainerObserver : Observer<Container> {
             override fun onNext(container: Container) {
